Both startup checks in the background startup task fail silently apart from a raw stack trace, with no tag or message saying which check broke. A successful version check leaves no trace either: you cannot tell what version the server reported, what it was compared against, or why the update screen did or did not open. Kinds other than the two known ones quietly run the version check. I want each check to log under one searchable tag when it starts, what it decided, and any failure with context. Behaviour must stay exactly the same.

The task runs one of two checks depending on `kind`. Case 0 builds consent request parameters, stores the consent information on the activity and calls `requestConsentInfoUpdate`. The default branch fetches the version JSON through `BackendClient.request`, wraps it in an `AppVersion`, and starts `NewVersionActivity` when `appVersion.versionCode > 26`. Both branches catch `Exception` and call `e.printStackTrace()`, and nothing else in either branch reports anything.

That is the weakness. `printStackTrace` writes to standard error with no message and no tag. On a device the trace appears without saying whether it came from the consent request or the version fetch, and you cannot filter for it alongside the activity's own logging. The success path is just as silent. When the update screen fails to appear, the log cannot tell you whether the server returned an older code, the parse produced an unexpected value, or the comparison was never reached. The `26` in the comparison is the one number that explains the decision, and it appears only as a bare literal.

I will use `android.util.Log` with one private `TAG` constant for the whole task, so both branches can be filtered together. That needs a new import next to `android.content.Intent`. I will move the `26` into a private constant holding the build's version code. The comparison and the new log line then state the same value and cannot drift apart. The comparison stays strictly greater-than against the same number. Both constants are private, so `kind`, `activity` and the constructor that `MainActivity` calls as `new StartupTask(this, 1)` and `new StartupTask(this, 0)` keep their current form.

In case 0, I log at debug level just before the update request, and I replace `printStackTrace` in that catch with `Log.e(TAG, "Consent info update request failed", e)`. Errors reported asynchronously by the consent library still go to `ErrorCallback(21)`, as today. The new error line only covers exceptions thrown synchronously while building parameters or making the call. The order of the assignment to `activity.consentInformation` and the request does not change, so the listeners' reliance on that field still holds.

In the default branch I log at debug level before the fetch. After parsing, I log the server's `versionCode` next to the build code. Inside the `if`, I log at info level that `NewVersionActivity` is being opened, before the intent is built. The catch becomes `Log.e(TAG, "App version check failed", e)`. `Log.e` with a throwable records the full stack trace unless an `UnknownHostException` is in the cause chain, in which case Android's `Log` leaves the trace out. It simply moves into logcat under a known tag and message. I also warn when `kind` is not 1 before falling into the version check. `MainActivity` only uses 0 and 1, and the header already says any other kind runs the version check. That behaviour stays as it is, but a stray value now leaves a visible warning instead of silently hitting the network.

I considered keeping `printStackTrace` alongside the new calls. That would duplicate every failure in two places for no benefit, since `Log.e` with the exception already carries the trace. The header comment says exceptions "are only logged", which stays true. I also considered logging the raw JSON `response`. I left it out because it may be large, and the parsed `versionCode` is what the decision actually rests on.

Two examples. With kind 1 and a server reporting version code 27, the task today opens `NewVersionActivity` and logs nothing. Afterwards it logs "Checking server for a newer app version", then "Server version code 27, build version code 26", then "Newer version available, opening NewVersionActivity", and starts the same activity with the same "version" extra. With kind 1 and the request throwing, today there is an untagged trace on standard error. Afterwards there is an error entry "App version check failed" under the task's tag, with the same trace. With kind 2, the only difference is an extra warning line.

A test should check that none of this changes control flow. Version code 26 must still not open the update screen, 27 must still open it, and an exception in either branch must still be swallowed. With Robolectric's `ShadowLog`, it can also assert that the error entries carry the tag and the thrown exception.

@@ -7,6 +7,7 @@
 package app.ui.background;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -25,6 +26,12 @@
     public final MainActivity activity;
     public final int kind;
 
+    /** Tag under which both startup checks report their progress and failures. */
+    private static final String TAG = "StartupTask";
+
+    /** Version code of this build; the server must report a higher one to prompt an update. */
+    private static final int BUILD_VERSION_CODE = 26;
+
     public StartupTask(MainActivity activity, int type) {
         this.kind = type;
         this.activity = activity;
@@ -36,6 +43,7 @@
 
             case 0:
                 try {
+                    Log.d(TAG, "Requesting consent info update");
                     // The consent information is stored on the activity before the update call,
                     // because ConsentFormListener and ConsentLoadListener read
                     // activity.consentInformation when their callbacks arrive.
@@ -48,20 +56,27 @@
                                                                      new ErrorCallback(21)
                     );
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Consent info update request failed", e);
                 }
 
                 break;
 
             default:
+                if (kind != 1) {
+                    Log.w(TAG, "Unknown startup task kind " + kind + ", running version check");
+                }
                 try {
+                    Log.d(TAG, "Checking server for a newer app version");
                     JSONObject response = BackendClient.request("GET", new HashMap<String, String>(),
                                                 "https://api.backend.example/version");
 
                     AppVersion appVersion = new AppVersion(response);
+                    Log.d(TAG, "Server version code " + appVersion.versionCode
+                            + ", build version code " + BUILD_VERSION_CODE);
 
                     // The server reports a newer version than this build
-                    if (appVersion.versionCode > 26) {
+                    if (appVersion.versionCode > BUILD_VERSION_CODE) {
+                        Log.i(TAG, "Newer version available, opening NewVersionActivity");
                         Intent intent = new Intent(activity, NewVersionActivity.class);
                         // The parsed AppVersion travels as the "version" extra, so
                         // NewVersionActivity receives the server's version details.
@@ -69,7 +84,7 @@
                         activity.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "App version check failed", e);
                 }
 
                 break;
